The SELECT template lays out long column names badly. When the first column of a table is too wide for the wrap limit, the text starts with a line holding only SELECT, or a single space for later tables, and the table comment, with the column pushed down a line. When a line runs past the comment position, nothing guarantees a gap before the comment, so it can sit right against the column name.

Each table's list should begin on its opening line, and comments should always be set apart from the text. Templates whose columns fit today must not change.

createSelect collects columns in strline and closes the line when the next column does not fit. The test is strline.length() plus the column's length plus 1 against m_iSelectStrLen, which is 40. When it fails, the line is padded, given its table comment and flushed, and the column opens a new line after one space. That is sound for a line that already carries columns, but the same test also runs for the first column of a table, when the line carries none.

At that point strline is just "SELECT " for the first table, 7 characters, or a single space for a later one. A first column of 32 characters gives 7 + 32 + 1 = 40 and fits; one of 33 gives 41 and does not. For a later table the last fitting length is 38. Beyond those lengths the code flushes a line with no column in it. The wrap gains very little: moving a column from after "SELECT " to after a single space saves 6 characters, and for a later table it saves nothing, because the new line starts with the same single space.

Take a first column that renders as CUSTOMER_ACCOUNT_REFERENCE_NUMBER_X, 35 characters, with another column after it. Today 7 + 35 + 1 is 43, so the text opens with "SELECT ", 43 spaces and the comment, and the column appears on the second line. With the new condition the column goes straight after "SELECT ", bringing the line to 42, the ", " makes it 44, and 6 spaces take the comment to position 50. One line does the work of two, and it reads like any template with shorter names.

The second weakness is the padding. Both places that close a line ask StringUtils.fillSpaces for m_iSelectCommentPos - strline.length() spaces. With m_iSelectCommentPos at 50, a line of exactly 50 characters asks for zero and anything longer asks for a negative count. A wrapped column of 52 characters that ends the list makes a line of 53, so the request is for -3. What fillSpaces does with a negative count still has to be checked; the best it can do is probably return an empty string, and then the "--" lands directly on the last character of the column name. If a ", " follows the column there is at least that blank, so the final column is the one that suffers.

For the first problem I let the column through whenever j is 0. I considered a flag recording whether the current line holds a column, but the loop already tells me: every table starts with a fresh line, since strline is replaced after each table's closing comment, and from the second column on the line always holds at least one. So j==0 is exactly the case where wrapping is pointless, and there is no extra state to keep in step. Raising the limit of 40 is the other obvious move, but it would reflow templates that are fine today and only shift the length at which the empty line appears.

For the second problem I take the larger of 1 and the computed distance. That never passes zero or a negative number to fillSpaces, so the result no longer depends on how it treats them. In the 53-character example the comment follows after one space. Moving the comment position further right would again only postpone the trouble and would change every template.

The padding and comment text are built twice in createSelect, once in the wrapping branch and once at the end of each table, with the same calls on the same arrays. Both need the guard, so I put the closing of a line into one private method, endSelectLine, taking the line and the table index. It appends the same pieces in the same order: padding, "--", the quoted table name, a space, the quoted alias and the newline. The strComment local then has no purpose and goes.

The two fixes meet when the first column is very wide. A first column of 60 characters now yields a line of 67 before any delimiter, and the comment follows one space later. The next column cannot fit behind it, because the line is already past 40, so it wraps as usual. A table that has no columns never reaches the condition and still gets its comment line.

Callers use the returned string as query text, including one that passes a null alias, so the signature stays as it is. What they can notice is the layout for wide names: one line fewer per affected table, and a guaranteed blank before a comment that cannot start at 50. The comments describing the wrap and the comment position need to say this too, since they currently promise a fixed position for every line.

A test should pin the boundary for the first table, with rendered columns of 32 and 33 characters, and check that both follow "SELECT " directly. It should do the same with 38 and 39 for a second table. A final column long enough to pass position 50 should show exactly one space before "--", and a table of short names should produce the same text as before.

@@ -73,6 +73,7 @@
     private int m_iSelectStrLen = 40;
     /**
      * Column where each SELECT line's table comment begins, 10 past the wrap limit: 40 + 10 = 50.
+     * A line whose text already reaches it has the comment one space after the text instead.
      * Field initializers run in textual order, so this must stay after m_iSelectStrLen or it would
      * be computed from 0.
      */
@@ -160,13 +161,13 @@
 
     /**
      * Builds a SELECT listing every column of every table, each prefixed by its table's alias.
-     * Column lines wrap at m_iSelectStrLen and end with a "--table alias" comment padded out to
-     * m_iSelectCommentPos, and a FROM clause follows. The method needs no connection, because
-     * everything comes from the enumerators loaded in init.
+     * Column lines wrap at m_iSelectStrLen, except that a table's first column always stays on the
+     * line that opens its list, and endSelectLine closes each line with a "--table alias" comment.
+     * A FROM clause follows. The method needs no connection, because everything comes from the
+     * enumerators loaded in init.
      */
     public String createSelect()
     {
-        String strComment = "";
         String strSchema = "";
         String strName = "";
         String strAlias = "";
@@ -194,8 +195,11 @@
                 String strFullColumn = m_session.getUserServerInfo().
                                             enquoteColumnName( strPrefix,
                                                                strColumn);
-                //Checks whether the whole column fits on the current line
-                if( strline.length()+strFullColumn.length()+1 <=
+                //Checks whether the whole column fits on the current line;
+                //wrapping before a table's first column would leave a line
+                //without any column, so that one is always accepted
+                if( j==0 ||
+                    strline.length()+strFullColumn.length()+1 <=
                                         m_iSelectStrLen)
                 {
                     // add column string
@@ -203,23 +207,7 @@
                 }
                 else
                 {
-                    //Align string for comment
-                    strline.append(
-                            StringUtils.fillSpaces(
-                                m_iSelectCommentPos - strline.length()));
-                    //Align strings for comment
-                    strName = m_session.getUserServerInfo().
-                                enquoteTableName( m_strArrTableOwners[i],
-                                                  m_strArrTableNames[ i]);
-                    strAlias = m_session.getUserServerInfo().
-                                    enquoteIdentifier(
-                                        m_strArrTableAliases[ i]);
-                    strComment = new StringBuffer().
-                            append("--").append(strName).append(" ").
-                            append(strAlias).toString();
-
-                    strline.append(strComment);
-                    strline.append( "\n");
+                    endSelectLine( strline, i);
 
                     strBuffer.append( strline.toString());
 
@@ -235,24 +223,7 @@
                     strline.append( ", ");
              }
 
-            //Align string for comment
-            strline.append(
-                    StringUtils.fillSpaces(
-                        m_iSelectCommentPos - strline.length()));
-            //Align strings for comment
-            strName = m_session.getUserServerInfo().
-                            enquoteTableName( m_strArrTableOwners[ i],
-                                                 m_strArrTableNames[ i]);
-            strAlias = m_session.getUserServerInfo().
-                                    enquoteIdentifier(
-                                        m_strArrTableAliases[ i]);
-            strComment = new StringBuffer().
-                    append("--").append(strName).append(" ").
-                    append(strAlias).toString();
-
-
-            strline.append(strComment);
-            strline.append( "\n");
+            endSelectLine( strline, i);
 
             strBuffer.append( strline.toString());
             strline = new StringBuffer( 100);
@@ -277,6 +248,25 @@
                 strBuffer.append( ", \n ");
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Closes a SELECT line with the comment naming the table at index iTable. At least one space
+     * separates the comment from the text, however long the line is.
+     */
+    private void endSelectLine( StringBuffer strline, int iTable)
+    {
+        GenericServerInfo serverInfo = m_session.getUserServerInfo();
+        int iSpaces = Math.max( 1, m_iSelectCommentPos - strline.length());
+        strline.append( StringUtils.fillSpaces( iSpaces));
+        strline.append( "--");
+        strline.append( serverInfo.enquoteTableName(
+                                        m_strArrTableOwners[ iTable],
+                                        m_strArrTableNames[ iTable]));
+        strline.append( " ");
+        strline.append( serverInfo.enquoteIdentifier(
+                                        m_strArrTableAliases[ iTable]));
+        strline.append( "\n");
     }
 
     /**
